The onboarding sign-in timeout is fixed at 5000 ms inside the settings object, so every flow that waits for sign-in gives up after exactly five seconds. Flows on slow networks cannot allow more time, and tests cannot shorten the wait to reach the timeout fallback quickly. The wait should be configurable when the settings are created. Existing construction should keep the five-second behaviour.

The constructor builds the timeout executor once, with `TimeoutExecutor.create(5000L, TimeUnit.MILLISECONDS, listeningExecutor)`. `signInWithTimeout` submits a `SignInCallable` to that executor and catches `TimeoutException` with `SignInTimeoutFallback`. So the moment the fallback takes over is fixed for the whole object. Nothing a caller passes can move it. The two sign-in entry points I know of, `AccountChooser` and `AutoAccountSelectorStep`, pass only an account and a step number. The limit therefore belongs to whoever constructs the settings, not to each call.

I could add a per-call timeout to `signInWithTimeout` and build a fresh `TimeoutExecutor` on every call. I prefer a second constructor that also takes a positive duration and a `TimeUnit`. The executor is already a construction-time collaborator and is created once. Making it per call would duplicate setup, and both existing call sites would look the same anyway. The current thirteen-argument constructor stays, with the same signature. It delegates with a private default of 5000 milliseconds, so anything that constructs the object today, probably through injection, compiles unchanged and behaves as before. The full constructor replaces the hard-coded values in the `TimeoutExecutor.create` call with its new parameters and keeps the same executor argument.

A zero or negative timeout would make every sign-in fail straight into the fallback, or behave in ways that depend on how `TimeoutExecutor` treats such values. So the full constructor rejects a non-positive value with an `IllegalArgumentException` before it assigns any field. I am not adding a separate null check for the unit, because `TimeoutExecutor` receives it directly, as it does today. Two comments state 5000 ms as fact: the one above the executor creation and the example in the Javadoc of `signInWithTimeout`. Both must now say that 5000 ms is only the default. Nothing else in the class reads the limit.

For a sign-in whose `SignInCallable` takes 7000 ms, the present code times out at 5000 ms. If the picker reports signed in, it resolves to true after logging (i, 2, 28). Otherwise it logs 29 and fails with the `TimeoutException`. With the settings built with 10 and `TimeUnit.SECONDS`, the same sign-in completes through the callable's own result and never reaches the fallback. With the old constructor, the 7000 ms case still times out at 5000 ms, exactly as now.

A test should check three things. The old constructor still times out after five seconds, which can be checked through the fallback being used. A constructor given 1 millisecond reaches `SignInTimeoutFallback` promptly, for both a signed-in and a signed-out picker. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -42,7 +42,22 @@
     /** Whether onboarding picks the device's only account by itself (see setAccountKey). */
     public final AutoAccountSelectionFlag flagSource = new AutoAccountSelectionFlag();
 
+    /** Sign-in timeout used when the constructor is not given one. */
+    private static final long DEFAULT_SIGN_IN_TIMEOUT_MILLIS = 5000L;
+
+    /** Uses the default sign-in timeout of 5000 ms; see signInWithTimeout. */
     public AccountPickerSettings(AccountPicker accountPicker, AccountContext accountContext, ListeningScheduledExecutorService listeningExecutor, AccountClient accountClient, AuthHelper authHelper, AccountIdStore sessionStore, PageIdentityStoreProvider pageIdentityStoreProvider, OnboardingLogger onboardingLogger, AccountService accountService, Analytics analytics, ExecutorService executorService, EventBus eventBus, StatsLogger statsLogger) {
+        this(accountPicker, accountContext, listeningExecutor, accountClient, authHelper, sessionStore, pageIdentityStoreProvider, onboardingLogger, accountService, analytics, executorService, eventBus, statsLogger, DEFAULT_SIGN_IN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a flow choose how long signInWithTimeout waits before falling back to the picker's
+     * signed-in state. The timeout must be positive.
+     */
+    public AccountPickerSettings(AccountPicker accountPicker, AccountContext accountContext, ListeningScheduledExecutorService listeningExecutor, AccountClient accountClient, AuthHelper authHelper, AccountIdStore sessionStore, PageIdentityStoreProvider pageIdentityStoreProvider, OnboardingLogger onboardingLogger, AccountService accountService, Analytics analytics, ExecutorService executorService, EventBus eventBus, StatsLogger statsLogger, long signInTimeout, TimeUnit signInTimeoutUnit) {
+        if (signInTimeout <= 0) {
+            throw new IllegalArgumentException("signInTimeout must be positive: " + signInTimeout);
+        }
         this.accountPicker = accountPicker;
         this.accountContext = accountContext;
         this.executor = listeningExecutor;
@@ -55,9 +70,9 @@
         this.analytics = analytics;
         this.executorService = executorService;
         this.eventBus = eventBus;
-        // 5000 ms limit over the listening executor; signInWithTimeout treats a TimeoutException
-        // from it as the timeout case.
-        this.timeoutExecutor = TimeoutExecutor.create(5000L, TimeUnit.MILLISECONDS, listeningExecutor);
+        // signInTimeout limit (5000 ms by default) over the listening executor; signInWithTimeout
+        // treats a TimeoutException from it as the timeout case.
+        this.timeoutExecutor = TimeoutExecutor.create(signInTimeout, signInTimeoutUnit, listeningExecutor);
         this.statsLogger = statsLogger;
     }
 
@@ -90,9 +105,9 @@
     }
 
     /**
-     * Example: a sign-in past 5000 ms with a signed-in picker resolves to true after logging (i,
-     * 2, 28); otherwise it logs 29 and fails with the TimeoutException. Other failures bypass the
-     * fallback.
+     * Example: a sign-in past the sign-in timeout (5000 ms unless the constructor is given
+     * another) with a signed-in picker resolves to true after logging (i, 2, 28); otherwise it
+     * logs 29 and fails with the TimeoutException. Other failures bypass the fallback.
      */
     public final ListenableFuture signInWithTimeout(Account account, int i) {
         ListenableFuture callback = Futures.catchingAsync(this.timeoutExecutor.submit(new SignInCallable(this, account, i)), TimeoutException.class, new SignInTimeoutFallback(this, i), this.executor);
